The live text room socket never tells anyone how its connection is doing. When the network drops, the screen looks the same as in a quiet room: viewers get no hint that messages have stopped, and nothing signals that it is time to reload what they missed once the link is back.

A screen should be able to ask for the current connection state and be told on the main thread whenever it changes, including whether a connection has come back after an earlier one. Nothing should be announced after disconnect. Screens that don't use this should behave as today.

The class already has a rough idea of its connection state: the private boolean connected. onOpen sets it to true, onFailure sets it to false, and disconnect sets it to false as well. Being private, it is of no use to a screen. In a quiet room and in a room whose socket has just failed, a screen sees exactly the same thing, which is that no new messages arrive.

That silence lasts a while by design. The note above the listener says onFailure leaves reconnection to the ping loop, and the header says it takes three unanswered pings, one every 3 seconds, before the socket is replaced. So after a failure there are up to roughly twelve seconds without a connection, and longer if the next attempt fails too. Anything said in the room during that time is probably not sent again, so a screen wants to know both that the link went away and that it came back.

A boolean is also too coarse. "Not connected" covers never having connected, being in the middle of a handshake, having lost the link with a retry to come, and having been shut down for good. A screen would show different things for these. I replace connected with a four-value state: DISCONNECTED, CONNECTING, CONNECTED and CLOSED. The three places that write the boolean become the places that move the state, so there is no second copy that can drift from it.

The class posts its room messages through EventCenter, and a new event there would be the obvious alternative. It would need a new key in EventKeys, which is defined elsewhere, and it would be global, so a receiver would have to work out which room's socket was speaking. The connection belongs to one instance, so a listener set on that instance is the narrower tool. I also don't want a constructor parameter: LiveTextActivity builds the object from Java with the resource id and itself, then calls connect and later disconnect, and those calls should keep compiling and working as they are. A setter leaves them alone.

The subtle part is late callbacks. When a stalled socket is cancelled and replaced, the old one still gets its onFailure, on its own thread, at some later moment. Today, if socket 1 is cancelled, socket 2 opens and sets connected to true, and then the failure of socket 1 arrives, connected ends up false although socket 2 is healthy. With a private flag that does no visible harm. With a published state it would put a "connection lost" banner over a working room.

So each socket gets a number just before it is created, and its listener captures that number. In the same sequence, socket 1 carries 1 and socket 2 carries 2; the late failure reports with 1, the current number is 2, and the report is dropped, so the state stays CONNECTED. I considered comparing the callback's socket with the webSocket field instead, but that field is assigned only after newWebSocket returns, so a very quick callback could be compared against the previous value. A number taken beforehand has no such gap.

Now an ordinary drop, with a listener set before connect. Today connected goes true, false, true and nobody hears of it. Under the new lines the listener first gets DISCONNECTED as the current state, then CONNECTING, then CONNECTED with restored false. When the link fails it gets DISCONNECTED, then CONNECTING when the next socket is created, then CONNECTED with restored true. That last flag is the cue to reload. The screen could work it out by remembering earlier states, but every screen would have to do so, and a listener attached midway couldn't.

One path is less tidy. If a socket is still nominally open but no pong comes back, it is cancelled and replaced straight away. Depending on timing, the cancelled socket's failure lands before or after the next number is taken, so the listener sees either DISCONNECTED followed by CONNECTING, or CONNECTING alone. Both are true accounts of what happened, and both end in CONNECTED with restored true, so I don't force one of them.

A server that closes the connection itself is a case the present listener doesn't cover. There is no onClosing override between onOpen and onFailure, so connected simply stays true. I add one that reports DISCONNECTED. It doesn't answer the close or start a new connection; replacement stays with the ping loop as for a failure. If a failure follows on the same socket, the state is already DISCONNECTED, and an unchanged state isn't announced twice.

Threads need some care. The socket callbacks, the ping loop and the screen can all touch this state. I guard the transitions with one lock and schedule the main-thread delivery while still holding it, so announcements are queued in the order the changes were made. The listener itself runs later from the main thread's queue, outside the lock, so it can call back into the object without holding anything up. AndroidSchedulers is already used here, so no new import is needed.

Setting a listener queues the current state for it, with restored false, since that describes where things stand and isn't a recovery. That way it doesn't matter whether the screen attaches before or after connect. Each queued delivery remembers the listener it was meant for and checks that this one is still set when it runs. A replaced listener therefore hears nothing more, and the new one doesn't receive changes from before its time.

On disconnect the listener is removed, the number moves on and the state becomes CLOSED, even if no socket was ever opened. Removing the listener first means CLOSED isn't announced: the caller has just asked for it, and that is probably while its screen is being torn down. When disconnect runs on the main thread, deliveries still in the queue find no listener and do nothing. A late onOpen or onFailure from the closed socket carries an old number and can't move the state off CLOSED.

What stays the same is the traffic. The request, the handling of messages, the 1001 close and the unregister call aren't altered, and a caller who never sets a listener only gains a readable property. The comment above the listener talks about clearing connected, which would no longer be true, so I reword it, and the header gets a sentence about the new reporting.

A test should drive the captured WebSocketListener by hand with the main scheduler replaced. It should pin down the open, fail, reopen sequence with restored false and then true, the late failure of a replaced socket leaving CONNECTED in place, onClosing followed by onFailure producing one DISCONNECTED, and a late attach getting the current state. Most important is the last: after disconnect, with deliveries still queued, the listener is never called and the state reads CLOSED.

@@ -4,6 +4,8 @@
  * resets pingCount, and three pings without one make retry cancel the socket and connect again.
  * Every other message is decoded by dispatchCommand on the main thread. disconnect sets closed,
  * which ends the loop and blocks reconnects, and unregisters from EventRegistry.
+ * connectionState tells where the connection stands, and a ConnectionListener hears of each change
+ * on the main thread until disconnect.
  */
 package com.qualeno.liveroom.livetext.websocket
 
@@ -33,11 +35,58 @@
 class LiveTextWebSocket constructor(val resourceId: String, context: Context) {
 
     /**
+     * Where the connection stands, judged by the socket opened last.
+     */
+    enum class ConnectionState {
+        /**
+         * Nothing has been opened yet, or the last socket failed or is being closed by the server.
+         * After a loss the ping loop opens the next socket.
+         */
+        DISCONNECTED,
+
+        /**
+         * A socket is being opened and its handshake has not finished.
+         */
+        CONNECTING,
+
+        /**
+         * The handshake succeeded, so messages can arrive.
+         */
+        CONNECTED,
+
+        /**
+         * disconnect was called and no reconnect follows.
+         */
+        CLOSED
+    }
+
+    interface ConnectionListener {
+        /**
+         * Runs on the main thread. restored is true only for a CONNECTED that follows an earlier
+         * one of the same instance, when messages may have been missed in between.
+         */
+        fun onConnectionStateChanged(state: ConnectionState, restored: Boolean)
+    }
+
+    /**
      * Every socket this instance opens, including those from retry, shares this one client.
      */
     val httpClient: OkHttpClient by lazy { OkHttpClient() }
     private var webSocket: WebSocket? = null
-    private var connected: Boolean = false
+    // Guards the four fields below and keeps announcements in the order of the changes.
+    private val stateLock = Any()
+    /**
+     * The current state, readable from any thread.
+     */
+    @Volatile
+    var connectionState: ConnectionState = ConnectionState.DISCONNECTED
+        private set
+    @Volatile
+    private var stateListener: ConnectionListener? = null
+    // Number of the socket opened last; reports that carry an older number are ignored.
+    private var currentAttempt = 0
+    // Set by the first successful handshake and never cleared.
+    private var openedBefore = false
     /**
      * Set only by disconnect and never cleared; once true, retry no longer reconnects.
      */
@@ -92,12 +141,15 @@
         }
 
 
-        // onFailure only clears connected; reconnection is left to the ping loop's retry.
+        // Taken before the socket exists, so even its earliest callback has a valid number.
+        val attempt = beginAttempt()
+        // onFailure and onClosing only report the loss; reconnection is left to the ping loop's
+        // retry.
         webSocket = httpClient.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
                 android.util.Log.i("liveTextWebSocket", "liveTextWebSocket, onOpen")
-                connected = true
+                reportState(attempt, ConnectionState.CONNECTED)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -108,10 +160,78 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
-                connected = false
+                reportState(attempt, ConnectionState.DISCONNECTED)
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                super.onClosing(webSocket, code, reason)
+                reportState(attempt, ConnectionState.DISCONNECTED)
             }
         })
 
+    }
+
+    /**
+     * Sets the one listener for connection changes, or removes it with null. A new listener is
+     * first told the current state, so it may be set before or after connect. disconnect removes
+     * the listener without announcing CLOSED to it.
+     */
+    fun setConnectionListener(listener: ConnectionListener?) {
+        synchronized(stateLock) {
+            stateListener = listener
+            notifyListener(connectionState, false)
+        }
+    }
+
+    /**
+     * Numbers the socket about to be opened, which also retires the one before it.
+     */
+    private fun beginAttempt(): Int {
+        return synchronized(stateLock) {
+            currentAttempt++
+            changeState(ConnectionState.CONNECTING)
+            currentAttempt
+        }
+    }
+
+    private fun reportState(attempt: Int, state: ConnectionState) {
+        synchronized(stateLock) {
+            // A cancelled socket can still fail after its replacement has opened.
+            if (attempt == currentAttempt) {
+                changeState(state)
+            }
+        }
+    }
+
+    private fun endReporting() {
+        synchronized(stateLock) {
+            stateListener = null
+            currentAttempt++
+            changeState(ConnectionState.CLOSED)
+        }
+    }
+
+    // Call only while holding stateLock.
+    private fun changeState(state: ConnectionState) {
+        if (connectionState == state) return
+
+        connectionState = state
+        val restored = state == ConnectionState.CONNECTED && openedBefore
+        if (state == ConnectionState.CONNECTED) {
+            openedBefore = true
+        }
+        notifyListener(state, restored)
+    }
+
+    // Call only while holding stateLock.
+    private fun notifyListener(state: ConnectionState, restored: Boolean) {
+        val target = stateListener ?: return
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // The listener may have been removed or replaced while this call was queued.
+            if (target === stateListener) {
+                target.onConnectionStateChanged(state, restored)
+            }
+        }
     }
 
     private fun handleMessage(text: String?) {
@@ -218,8 +338,8 @@
             // 1001 is the WebSocket "going away" close status.
             webSocket!!.close(1001, "pager exit")
             webSocket = null
-            connected = false
-        }
+        }
+        endReporting()
         EventRegistry.unregister(this)
     }
 
